The token screen tests mostly check what the user sees and never check what a refusal leaves behind. Nothing verifies that a number rejected by the field check, by ERRO or by MIGRANDO creates no session on the server and stores no token on the device. The success case also quietly assumes its request made the only session. No test covers a user who is refused and then corrects the number on the same screen. Refusals should be shown to leave no trace, and a corrected retry should be shown to end on the code screen with the right token.

The class launches the token screen, types numbers through envia and waits with device.settleUntil for the result. Three cases exist now. A known number opens CodeActivity and the stored token matches a session key. Malformed and unknown numbers are refused with field errors or a toast. A migrating company gets its reason as a toast, and then the form, progress view and field are checked.

The success case compares prefs.getString("token", "") with standIn.servidor.dados.sessoes.keySet().iterator().next(), and its own comment admits this assumes the request made the first session. If the request made two sessions, or if the stand-in already held one, the comparison picks whichever key iterates first. It could pass or fail by accident and would never point at the real fault. The intent is that one request makes exactly one session, so I assert that sessoes has size 1 before taking its key. With one session keyed, say, "abc" and the same token stored, both old and new checks pass. With two sessions the old line compares against an arbitrary key, while the new line fails at once on the count, and the message says what is wrong.

The refusal cases check only what the user sees. In wrongNumbersAreRefused the empty field and the 7-digit "6799999" are meant to fail the app's own check "before any request", as the comment says, but nothing confirms that no request went out. If the activity validated and still sent the request, the test would pass. After the two field errors I check that sessoes is empty and that no token is stored. For the 11-digit "67988887777", getToken answers ERRO and the test waits for "Número de telefone inválido". Today it then calls device.front(TokenActivity.class) and stops. It does not check that the form came back or that nothing was kept. The migration test checks the form but not the storage. Its comment says the reply carries "no token", yet a bug that stored an empty or stale token, or a stand-in that made a session before reading motivoMigracao, would go unnoticed.

I read the stored token through a small private helper that builds AppPreferences on RuntimeEnvironment.getApplication() and reads "token" with the default "". Building the preferences object once per read keeps each check independent of earlier reads. The default "" makes "nothing stored" an equality check against "". The helper replaces the local prefs variable in the success case, so every case reads the token the same way.

The three form checks from the migration case become a second helper, assertFormularioDeVolta. The ERRO path and the new retry case need the same assertions: login_form_token VISIBLE, token_progress GONE, telefone_token enabled. Copying them three times would let the cases drift apart. The migration test keeps every check it had, now through the helper, so nothing gets looser. Its comment describing the recovery stays true and stays above the call.

The new case covers a gap none of the others reach. A user mistypes, is refused, corrects the number and sends again without leaving the screen. It launches TokenActivity and sends "6799999", which hits the field check. It then sends "67988887777" and waits for the invalid-number toast, checks the form is back, and finally sends "67999999999" and waits for CodeActivity. It then asserts exactly one session and that the stored token equals that session's key. This pins down that the refusals left no state behind that could block or corrupt the later success: no leftover session inflating the count, no progress view hiding the form, no disabled field. Sending text into a field that still shows an error is what a user does, and envia overwrites the text with setText either way.

I considered a different approach for the retry: clearing motivoMigracao on the company after the migration refusal and retrying the known number. That would need a removal call on the company object that this file does not use yet. The ERRO route gets the same recovery behaviour using only calls the file already makes.

One edge needs care. Robolectric gives each test a fresh application, so ShadowToast.getTextOfLatestToast() in the new case can only match the toast raised inside it. Waiting on the toast before checking the form matters. The form checks run before the reply arrives would see the progress view and fail for the wrong reason, so they come after settleUntil, as in the migration case.

I also update the class comment so it states the new expectation: a refused request is expected to leave no session and no stored token. Readers of the header then know why the refusal cases look at storage as well as at the screen.

None of this changes the rules, the activity or the stand-in. The stand-in's order, the launch calls and the waits stay as they are. The shadowOf import stays untouched. The only effect is more assertions on paths already driven and one new case that chains paths already exercised separately.

@@ -1,7 +1,8 @@
 /*
  * Drives the token screen under Robolectric. Each test types a phone number through envia, presses
  * send and waits with device.settleUntil for the screen, toast or stored value that the reply
- * should produce. In JUnit's rule ordering, standIn (order 0) wraps device (order 1), so standIn
+ * should produce. A refused request is expected to leave no session on the server and no token on
+ * the device. In JUnit's rule ordering, standIn (order 0) wraps device (order 1), so standIn
  * is set up before the device rule and torn down after it. Tests change standIn.servidor.dados
  * before launching so that getToken answers the case under test.
  */
@@ -43,6 +44,18 @@
         tela.findViewById(R.id.enviar_solicitacao).performClick();
     }
 
+    /** The token kept on the device, or "" when none was stored. */
+    private static String tokenGuardado() {
+        return new AppPreferences(RuntimeEnvironment.getApplication()).getString("token", "");
+    }
+
+    /** The form is showing instead of the progress view and the field takes input again. */
+    private static void assertFormularioDeVolta(TokenActivity tela) {
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.login_form_token).getVisibility());
+        assertEquals(View.GONE, tela.findViewById(R.id.token_progress).getVisibility());
+        assertTrue(tela.findViewById(R.id.telefone_token).isEnabled());
+    }
+
     @Test
     public void aKnownNumberGetsATokenAndOpensTheCodeScreen() {
         device.launch();
@@ -50,11 +63,11 @@
         // so getToken answers OK here with a new token.
         envia(device.front(TokenActivity.class), "67999999999");
         device.settleUntil("a tela do código", () -> device.front() instanceof CodeActivity);
-        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         // getToken stores each new session in dados.sessoes under its token, so the token kept in
-        // AppPreferences must equal that key. Taking the first key assumes this request made the
-        // first session. The default "" turns a missing token into a plain mismatch.
-        assertEquals(standIn.servidor.dados.sessoes.keySet().iterator().next(), prefs.getString("token", ""));
+        // AppPreferences must equal that key. One request makes exactly one session, so the only
+        // key is the one to compare. A missing token reads as "" and becomes a plain mismatch.
+        assertEquals(1, standIn.servidor.dados.sessoes.size());
+        assertEquals(standIn.servidor.dados.sessoes.keySet().iterator().next(), tokenGuardado());
     }
 
     @Test
@@ -68,12 +81,19 @@
         assertEquals("Este campo é obrigatório", String.valueOf(campo.getError()));
         envia(tela, "6799999");
         assertEquals("O campo deve possuir 11 dígitos com DDD. Exemplo: (67) 99999-9999", String.valueOf(campo.getError()));
+        // Neither reached the server, so no session exists and nothing was stored.
+        assertTrue(standIn.servidor.dados.sessoes.isEmpty());
+        assertEquals("", tokenGuardado());
 
         // A well-formed 11-digit number that getToken cannot match to a company gets ERRO, which
         // the app is expected to show as this toast.
         envia(tela, "67988887777");
         device.settleUntil("o aviso", () -> "Número de telefone inválido".equals(ShadowToast.getTextOfLatestToast()));
         device.front(TokenActivity.class);
+        // ERRO brings the form back and leaves no session or token behind.
+        assertFormularioDeVolta(tela);
+        assertTrue(standIn.servidor.dados.sessoes.isEmpty());
+        assertEquals("", tokenGuardado());
     }
 
     @Test
@@ -86,8 +106,28 @@
         device.settleUntil("o aviso", () -> "Sua empresa está mudando de servidor".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the form is showing instead of the progress view, and the field takes
         // input again, so the user can retry.
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.login_form_token).getVisibility());
-        assertEquals(View.GONE, tela.findViewById(R.id.token_progress).getVisibility());
-        assertTrue(tela.findViewById(R.id.telefone_token).isEnabled());
+        assertFormularioDeVolta(tela);
+        // MIGRANDO carries no token: the screen stays, no session exists and nothing was stored.
+        device.front(TokenActivity.class);
+        assertTrue(standIn.servidor.dados.sessoes.isEmpty());
+        assertEquals("", tokenGuardado());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndSentAgain() {
+        TokenActivity tela = (TokenActivity) device.launch();
+
+        // A short number fails the field check, then an unknown one gets ERRO, on the same screen.
+        envia(tela, "6799999");
+        envia(tela, "67988887777");
+        device.settleUntil("o aviso", () -> "Número de telefone inválido".equals(ShadowToast.getTextOfLatestToast()));
+        assertFormularioDeVolta(tela);
+
+        // The corrected number then goes through as a first attempt would, with a single session
+        // whose key is the stored token.
+        envia(tela, "67999999999");
+        device.settleUntil("a tela do código", () -> device.front() instanceof CodeActivity);
+        assertEquals(1, standIn.servidor.dados.sessoes.size());
+        assertEquals(standIn.servidor.dados.sessoes.keySet().iterator().next(), tokenGuardado());
     }
 }
